When the user taps Go on a discount card, the map zooms in on that discount's place and shows only its marker. When the directions are hidden again, every marker comes back, but the camera stays zoomed in on the old target. The user has to pan and zoom out by hand to get back to the area they were browsing.

Hiding directions should bring the camera back to the view the user had before tapping Go. If something else moved the camera in the meantime, such as a city change, a location fix or an opened link, that newer position should be kept.

Today `onGoClicked` sets `directionsTarget`, calls `setDirectionsShown(true)` and then `moveCamera` to the discount at `PLACE_ZOOM`. `setDirectionsShown(false)` clears the target and redraws `shownDiscounts`, so every place reappears. Nothing touches the camera on the way back. The camera only moves back if the user does it. The comment in `setDirectionsShown` promises that every place is shown again, but most of those places are off screen at `PLACE_ZOOM`.

The fix is to remember the full camera state when directions start and to animate back to it when they stop. I want a `CameraPosition` rather than a `LatLng` and zoom. The user may have tilted or rotated the map, and `moveCamera(LatLng, float)` would lose both. So I keep a `CameraPosition` field and restore it with `CameraUpdateFactory.newCameraPosition`, which needs a new import for `CameraPosition`. The restore calls `map.animateCamera` directly instead of going through `moveCamera`, for two reasons. It only runs when a saved position exists, and that position can only have come from a ready map. Also, `moveCamera` is the place where I drop the saved view, as explained next.

The harder question is when the saved view is no longer wanted. A `CityChangedEvent`, a location fix, a `DiscountLinkOpened` focus or the tutorial's `animateCloserTutorial` can all move the camera while directions are up. Snapping back to the pre-Go view afterwards would undo a move the user asked for. All of these go through `moveCamera`, so the simplest rule is for `moveCamera` to set the saved position to null. Any later `moveCamera` call then wins. `onGoClicked` itself calls `moveCamera`, so it reads the position before anything moves and stores it only after its own `moveCamera` call has cleared the field.

A second Go while directions are already shown needs care. Without care, the second call would save the first target's zoomed-in view, and hiding directions would return there instead of to the browsing view. So when `directionsShown` is already true, `onGoClicked` carries the existing saved position forward instead of reading the camera. If a city change cleared it in between, it stays null, which is what I want. The read has to happen before `setDirectionsShown(true)`, because that call flips `directionsShown`.

Other edge cases. If the map is not ready when Go is tapped, there is no camera to read, so nothing is saved and hiding behaves as it does today. `setDirectionsShown(false)` with no saved position, including a call while directions were never shown, leaves the camera alone. The restore always clears the field, so a second hide cannot replay an old view. The restore happens in the same `!shown` branch that drops the target. `cameraPositioned` is already true at that point, so new discount lists still will not recentre the camera.

An example. Suppose the user browses at `CITY_ZOOM` 13 over a city centre and taps Go on a discount at lat 42.011, lon 21.385. The camera animates to that point at zoom 15, as before. Then the activity, probably on back press since `onBackPressed` only reports the state, calls `setDirectionsShown(false)`. Today the camera stays at 42.011, 21.385, zoom 15. With the change it animates back to the city centre at zoom 13, with the original bearing and tilt. Now suppose a `CityChangedEvent` arrives while directions are up. The camera moves to that city at zoom 13 and the saved view is dropped, so hiding directions leaves the camera on the new city, just as today.

Callers see no signature change. `newInstance`, `reloadMap` and the `DirectionsHandler` methods keep their shapes. The only difference a caller notices is the camera animation on hide.

A test should pin down three things. Hiding after a single Go restores the pre-Go position. A second Go followed by a hide still restores the first position. A city change during directions stops any restore.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -91,6 +92,11 @@
 
     private boolean directionsShown;
     private DiscountUserView directionsTarget;
+    /**
+     * where the camera was when directions were first shown; hiding them returns there unless some
+     * other camera move came in between, which drops it.
+     */
+    private CameraPosition cameraBeforeDirections;
 
     private List<DiscountUserView> shownDiscounts = new ArrayList<>();
 
@@ -295,6 +301,8 @@
     private void moveCamera(LatLng target, float zoom) {
         // set even when the map is not ready yet, because the move is only deferred.
         cameraPositioned = true;
+        // a move of its own replaces the view that hiding directions would have returned to.
+        cameraBeforeDirections = null;
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, zoom);
 
         if (map != null) {
@@ -406,6 +414,11 @@
         // hiding directions drops the target, and the redraw shows every place again.
         if (!shown) {
             directionsTarget = null;
+            // back to the view from before Go, unless another camera move has dropped it since.
+            if (cameraBeforeDirections != null && map != null) {
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeDirections));
+            }
+            cameraBeforeDirections = null;
         }
         drawMarkers(shownDiscounts);
     }
@@ -455,10 +468,18 @@
 
     @Override
     public void onGoClicked(DiscountUserView discount) {
+        // read before anything moves; a second Go while directions are up keeps the first view.
+        CameraPosition before = cameraBeforeDirections;
+        if (!directionsShown) {
+            before = map != null ? map.getCameraPosition() : null;
+        }
+
         // the target must be set before setDirectionsShown, whose redraw draws only that target.
         directionsTarget = discount;
         setDirectionsShown(true);
         moveCamera(new LatLng(discount.getLat(), discount.getLon()), PLACE_ZOOM);
+        // stored after moveCamera, which drops any saved view.
+        cameraBeforeDirections = before;
         directionsListener.onDirectionsGiven(discount.getLat(), discount.getLon());
     }
 
